The classpath fallback in ActionDispatcher repeats the same probe-log-cache-return block four times, once for each candidate package. The copies differ only in the domain and object id they probe. This makes the lookup order hard to see and easy to break when one copy is edited and the others are not. The fallback should state its order once, with identical results, log text and caching.

The four-argument getClassFromClassPath is the last resort when nothing for an action is in "actionDispatcherCache". It probes up to four package locations in a fixed order. First comes (domainId, objectId) and then (ROOT_DOMAIN, objectId), and both run only when objectId is not blank and objectType is not "system". Next comes (domainId, empty) when domainId is not null, and last comes (ROOT_DOMAIN, empty). Every hit does the same three things. It logs "Using class in classpath: " followed by the probed pair and the action name, it caches the class under the original (domainId, objectId, actionName) key, and it returns. Only the two probe arguments change from one copy to the next, yet each copy repeats the null check, the log call, the cache call and the return.

I want the method to first build the ordered list of (domain, objectId) pairs, using the same two conditions as today, and then walk that list once with a single probe-log-cache-return body. The order then reads at a glance. A fix to the hit handling, such as which key the class is cached under, can no longer reach three of the four copies and miss the fourth. I considered a small helper that logs, caches and returns, called from each of the four blocks. That would still leave four conditionals and four hand-built log strings. The candidate list removes the repetition and also puts the ordering rules in one place.

The log text has to stay the same. The old copies write domainId + ":" + objectId + ":" + actionName for the object-specific probes and domainId + "::" + actionName for the empty-object probes. With the empty string as the candidate's object id, candidate[0] + ":" + candidate[1] + ":" + actionName gives exactly "::" in those cases, so every message stays character for character the same. The cache call still uses the caller's domainId and objectId rather than the candidate's, so entries go to the same keys. A null domainId with a non-blank objectId still probes (null, objectId) first, just as the old first block did. The final warning and the null return after a miss stay as they are. The list needs ArrayList, which is not imported yet.

For example, take domainId "SGS", objectId "Vpo", a non-system type and action "Save". Today the method probes com.core.sgs.vpo.action.SaveAction, then com.core.cbx.vpo.action.SaveAction, then com.core.sgs.action.SaveAction, then com.core.cbx.action.SaveAction. The new loop builds the pairs (SGS, Vpo), (/, Vpo), (SGS, ""), (/, "") and probes the same four names in the same order. Now take the same domain with objectType "system". Today the first two blocks are skipped. The new list holds only (SGS, "") and (/, ""), so again only the last two names are probed. With a blank objectId and a null domain, both today and afterwards only (/, "") is tried.

A test should pin the order down. It should cover a class that exists only under the root object package while a domain-wide class also exists, and check that the object-specific one wins. It should also check that a "system" object skips the object packages. It should confirm that a hit is cached under the original domain and object key, so a second execute resolves from the cache.

@@ -36,6 +36,7 @@
 import com.core.cbx.transaction.TransactionManager;
 import com.core.cbx.util.ContextMessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.transaction.Status;
@@ -377,43 +378,26 @@
 	 */
 	private static Class<? extends Action<?>> getClassFromClassPath(String actionName, String objectId,
 			String objectType, String domainId) throws DataException {
-		Class<? extends Action<?>> actionClass = null;
-
+		// Candidate (domain, objectId) pairs, probed in order.
+		List<String[]> candidates = new ArrayList<String[]>();
 		if( !(StringUtils.isBlank(objectId) || "system".equals(objectType)) ){
 			//objectId is not blank and not a system object
-			actionClass = getClassFromClassPath(domainId, objectId, actionName);
+			candidates.add(new String[] {domainId, objectId});
+			candidates.add(new String[] {ActionDispatcher.ROOT_DOMAIN, objectId});
+		}
+		if(domainId != null){
+			candidates.add(new String[] {domainId, StringUtils.EMPTY});
+		}
+		candidates.add(new String[] {ActionDispatcher.ROOT_DOMAIN, StringUtils.EMPTY});
+
+		for (String[] candidate : candidates) {
+			Class<? extends Action<?>> actionClass = getClassFromClassPath(candidate[0], candidate[1], actionName);
 			if(actionClass != null){
-				LOGGER.debug("Using class in classpath: " + domainId + ":" + objectId + ":" + actionName);
+				LOGGER.debug("Using class in classpath: " + candidate[0] + ":" + candidate[1] + ":" + actionName);
 				//Put it in cache so running action will be faster next time.
 				putClassToCache(domainId, objectId, actionName, actionClass);
 				return actionClass;
 			}
-			
-			actionClass = getClassFromClassPath(ActionDispatcher.ROOT_DOMAIN, objectId, actionName);
-			if(actionClass != null){
-				LOGGER.debug("Using class in classpath: " + ActionDispatcher.ROOT_DOMAIN + ":" + objectId + ":" + actionName);
-				//Put it in cache so running action will be faster next time.
-				putClassToCache(domainId, objectId, actionName, actionClass);
-				return actionClass;
-			}
-		}
-		
-		if(domainId != null){
-			actionClass = getClassFromClassPath(domainId, StringUtils.EMPTY, actionName);
-			if(actionClass != null){
-				LOGGER.debug("Using class in classpath: " + domainId + "::" + actionName);
-				//Put it in cache so running action will be faster next time.
-				putClassToCache(domainId, objectId, actionName, actionClass);
-				return actionClass;
-			}
-		}
-
-		actionClass = getClassFromClassPath(ActionDispatcher.ROOT_DOMAIN, StringUtils.EMPTY, actionName);
-		if(actionClass != null){
-			LOGGER.debug("Using class in classpath: " + ActionDispatcher.ROOT_DOMAIN  + "::" + actionName);
-			//Put it in cache so running action will be faster next time.
-			putClassToCache(domainId, objectId, actionName, actionClass);
-			return actionClass;
 		}
 		
 		// A null result here makes execute throw the "class cannot be found" ActionException.
